The tag dialog accepts any name at all. Tapping Save with an empty box, or with nothing but spaces, stores a tag with a blank name. Stray leading or trailing spaces are stored as part of the name. The box also accepts line breaks. On top of that, the keyboard's Done key does not save, so the user always has to reach for the Save button.

Tag names should be clean single-line text. Blank names should not be savable, surrounding spaces should be dropped, and Done should save whenever Save would be allowed. Blank or messy tags clutter every list that shows tags.

Today editTag builds an AlertDialog around a bare EditText, loads or creates the tag in _tag, and wires the positive button to a callback. That callback opens a Database, copies text.getText().toString() straight into _tag.setName, saves, closes and refreshes the adapter. Nothing looks at the string first. An empty box, a box of spaces, or a name wrapped in spaces is written exactly as typed. The EditText is created with its defaults, so it is multi-line and Enter inserts a newline into the name.

The cause is simply that the dialog has no notion of a valid name. A tag name is the user's only handle on a tag, and a blank one cannot be told apart or picked sensibly in the lists that show tags. The tag editing screen probably feeds those lists. When the user returns from this screen, _tags.refresh() is called on that side to pick up changes. So whatever this dialog writes ends up in front of the user elsewhere too.

I want four things, and all of them concern what may go into the name field. The name must contain something other than whitespace before it can be saved. Surrounding whitespace must be trimmed off when saving. The field must be single-line. The keyboard's Done action must commit the tag when the name is valid. The last point belongs with the others because making the field single-line removes Enter as a newline key. Done then becomes the natural way to finish typing, and it has to obey the same rule as the Save button.

For the blank-name rule I could let Save be tapped and then refuse silently, or show a message. A refusal after the tap needs feedback, and feedback needs a new string resource, which this class cannot add on its own. It also still closes the dialog, because AlertDialog buttons dismiss automatically. Disabling the Save button while the trimmed text is empty avoids both problems. The user sees at once that there is nothing to save, and no new text is needed. The button is only reachable through dlg.getButton(AlertDialog.BUTTON_POSITIVE) after dlg.show(), so the wiring has to come after the show call. The initial enabled state must be set there from the text already loaded. A new tag starts with Save disabled. Renaming an existing tag whose name is not blank starts with it enabled.

Keeping the button in step with typing needs a TextWatcher on the EditText. Only afterTextChanged does work, recomputing the enabled state from the whole Editable. The other two methods stay empty. The rule itself is a small static helper that checks whether the trimmed string has any length left. The initial state, the watcher and the Done handler then all ask the same question.

Trimming belongs at the point of saving, not in the watcher. Rewriting the text while the user types would fight the cursor and swallow the space typed between two words. So the save path stores name.trim() and leaves the field alone.

Since Save and Done now both write the tag, I am pulling the body of the positive-button callback out into a private saveTag(String) method. The callback and the editor-action listener both call it. It does what the callback does now, opening its own Database, setting the name, saving, closing and refreshing _adapter, except that it trims the name. The comments on _tag and beside db.close() speak of "the Save callback" reading the tag and opening its own Database. I am updating them to name saveTag and to mention the Done key, so they stay true. The class header gets the same mending, plus a sentence on the trimming and the disabled Save.

For the single-line field I set setSingleLine(true) and IME_ACTION_DONE as the ime option right after bld.setView(text). The editor-action listener handles IME_ACTION_DONE. It also handles a hardware Enter press, which reaches it as a KeyEvent with key code KEYCODE_ENTER. I accept only ACTION_DOWN so one press cannot save twice. When the action fires, the listener checks btnSave.isEnabled() rather than recomputing the rule, so Done can never save what Save would refuse. If allowed, it calls saveTag with the field text and dismisses the dialog by hand, since nothing closes it for us on this path. It returns true for those events whether or not it saved, so a blank field just stays open with the keyboard up. It returns false for any other action so the default handling continues. To dismiss and to read the button inside the listeners, dlg and btnSave become final locals.

Take a new tag where the user types three spaces. Today the callback calls _tag.setName("   ") and db.saveTag stores a tag whose name is three spaces. With the change, the watcher sees "   ".trim() with length 0 and keeps Save disabled. Pressing Done does nothing but keep the dialog open, so nothing is stored. Now take the input "  Work " followed by Save. Today the stored name is "  Work " with its spaces. With the change, the button is enabled as soon as the W is typed, and saveTag stores "Work".

Editing an existing tag whose stored name is already blank, as older data might hold, opens with Save disabled. The user then has to type a real name or cancel. That seems right, and Cancel still closes the dialog without touching the database. If Tag.getName() returns null for a fresh Tag, setText(null) leaves the field empty and getText() still gives an Editable. The validity check therefore never sees null. That depends on EditText behaviour, not on Tag, so I am fairly confident of it.

What stays put: the list-click path that tests whether btnNew is enabled, the edit-mode toggle, the -1 convention for a new tag, and the way _tag is shared between loading and saving. Cancel remains a null listener. Duplicate names are still allowed, as now. The change is about blank and messy names, not uniqueness, which would need a database query this class does not have.

A test should pin down several things. Save is disabled on a new tag and enabled once a non-blank character is typed. It goes back to disabled when the field is cleared or reduced to spaces. Saving "  Work " stores "Work". Done with a valid name saves and closes the dialog, and Done with a blank name neither saves nor closes it. A single hardware Enter press stores the tag once, not twice. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.Button and android.widget.TextView. All of them are platform classes, though android.text and android.view.inputmethod are packages the file does not yet draw on.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored tags through a TagAdapter in MANAGE mode and lets the user add or rename tags
  * in a text dialog. The new button and list clicks both lead into editTag. editTag loads or
- * creates a Tag in the shared _tag field, and the dialog's Save callback later writes that tag
- * back and refreshes the adapter. The edit-mode button toggles the adapter and disables the new
+ * creates a Tag in the shared _tag field, and the dialog's Save callback (or the keyboard's Done
+ * key) later writes that tag back with its name trimmed and refreshes the adapter. Save stays
+ * disabled while the name is empty or all blanks. The edit-mode button toggles the adapter and
+ * disables the new
  * button while edit mode is on. List clicks test that same button, so renaming is blocked in edit
  * mode.
  */
@@ -12,19 +14,25 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class ManageTags extends Activity {
 
   private ListView          _lvwItems;
   private TagAdapter        _adapter;   
   /**
-   * The tag held by the open dialog. editTag sets it and the Save callback reads it later, so Save
-   * writes whichever tag was loaded last.
+   * The tag held by the open dialog. editTag sets it and saveTag reads it later, when Save or the
+   * keyboard's Done key is used, so it writes whichever tag was loaded last.
    */
   private Tag               _tag;
   
@@ -98,6 +106,10 @@
     bld.setTitle(R.string.TagTitle);
     bld.setView(text);
     
+    // Tag names are a single line; the keyboard offers Done instead of a newline
+    text.setSingleLine(true);
+    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    
     // An id of -1 starts a new, empty tag; any other id is fetched from the database.
     if (id == -1)
       _tag = new Tag();
@@ -105,23 +117,68 @@
     text.setHint(R.string.TagName);
     text.setText(_tag.getName());
     
-    // The connection is closed once the tag is loaded. The Save callback runs later, when the user
-    // taps Save, so it opens its own Database.
+    // The connection is closed once the tag is loaded. The tag is written later, when the user taps
+    // Save or the keyboard's Done key, so saveTag opens its own Database.
     db.close();
     
     // Button handlers
     bld.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog , int which) {
-        Database db = new Database(ManageTags.this);
-        _tag.setName(text.getText().toString());
-        db.saveTag(_tag);
-        db.close();
-        _adapter.refresh();
+        saveTag(text.getText().toString());
       }
     });
     bld.setNegativeButton(R.string.Cancel, null);
-    AlertDialog dlg = bld.create();
+    final AlertDialog dlg = bld.create();
     dlg.show();
+    
+    // Save is only offered while the name holds something besides blanks. The button exists only
+    // once the dialog is shown.
+    final Button btnSave = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+    btnSave.setEnabled(isValidName(text.getText().toString()));
+    text.addTextChangedListener(new TextWatcher() {
+      public void afterTextChanged(Editable s) {
+        btnSave.setEnabled(isValidName(s.toString()));
+      }
+      public void beforeTextChanged(CharSequence s , int start , int count , int after) {
+      }
+      public void onTextChanged(CharSequence s , int start , int before , int count) {
+      }
+    });
+    
+    // The keyboard's Done key (or a hardware Enter) saves too, but only when Save is allowed
+    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v , int actionId , KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          if (btnSave.isEnabled()) {
+            saveTag(v.getText().toString());
+            dlg.dismiss();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+  
+  /**
+   * A tag name is valid when it holds something besides whitespace.
+   */
+  private static boolean isValidName(String name) {
+    return name.trim().length() > 0;
+  }
+  
+  /**
+   * Writes _tag back under the given name, trimmed of surrounding whitespace, and refreshes the
+   * list.
+   */
+  private void saveTag(String name) {
+    Database db = new Database(this);
+    _tag.setName(name.trim());
+    db.saveTag(_tag);
+    db.close();
+    _adapter.refresh();
   }
     
 }
